The corner-handle view gives almost no diagnostics. The only log line reports the selected handle on touch-down. So when a drag misbehaves there is no record of why. The touch might have missed every handle, or landed on two overlapping handles. The finger might have left the photo bounds passed to setMaxXY, or the moved handle might not match the handle that is drawn. Setup is just as silent about the points it receives and how the margin shifts them. Debug logs should cover setup, selection, out-of-bounds drags and release, so a misplaced crop can be traced from the log alone.

Today the view logs exactly one thing: "iCurrBall : " followed by the chosen index at the end of ACTION_DOWN. That line cannot tell apart three different situations. The touch may have hit one handle. It may have hit several, in which case the later test silently wins. It may have hit none, in which case iCurrBall keeps whatever it held before. When a user reports that the wrong corner moved, or that nothing moved, the log shows only a number.

The rest of the lifecycle is unlogged. In init, each of the first four input points is shifted by margin in place after the balls have been built from it. The count of points is never recorded. A list longer than four quietly produces extra colorballs entries with no pointN field. On ACTION_MOVE, the finger position goes straight into setX and setY with no clamping, even though setMaxXY stores mMaxX and mMaxY. On ACTION_UP, iCurrBall is cleared and the final handle position disappears from view.

The callers in the preview activities read positions back through getBallList and getMargin, adding the margin back to each ball's x and y. Whatever goes wrong in the crop therefore depends on where the named handles end up. Those positions are exactly what I want in the log at release time.

In init, I add a line before the loop with the point count and margin. A per-point line inside the loop records each input coordinate before it is shifted. The switch gets a default case that logs points beyond the fourth. It does nothing else, so colorballs still gains the extra ball and no pointN is touched. After the loop, one line reports all four named handles. That shows whether the in-place shift of the caller's Point objects affected them, which I cannot tell without knowing whether SkewColorBall copies the point. I also update the comment above the loop to say that extra points are logged.

For ACTION_DOWN, I keep the four ifs in their order and with their overwrite behaviour. I remember the previous iCurrBall and count the hits. No hit logs the touch coordinates and notes that the previous value is kept. More than one hit logs how many matched and which index won. The existing "iCurrBall : " line stays exactly as it is, in case anyone greps for it. The locals previousBall and hits are declared inside the case without braces. They are only read there, so sharing the switch scope is harmless.

For ACTION_MOVE, I do not clamp, because that would change behaviour that callers and the test rely on. Instead I log when a handle is being dragged and the truncated x or y falls below zero or beyond mMaxX or mMaxY. The check only runs when both bounds are positive, because 0 means setMaxXY was never called. It also requires iCurrBall to be non-zero, so free finger movement over the view does not flood the log. Logging every move would be far too noisy, whereas out-of-bounds moves are exactly the suspicious ones. I also extend the setMaxXY comment to say the bounds now feed this diagnostic, and have setMaxXY log the values it receives.

ACTION_UP is where the most useful diagnostic sits. Before clearing iCurrBall, if it is 1 to 4, I take getBallList().get(iCurrBall - 1). The list's LT, RT, LB, RB order matches the 1 to 4 numbering used by the touch switch. I log that handle's top-left and centre. I also log colorballs.get(iCurrBall - 1), guarded by a null and size check. The named handles are probably separate objects from the drawn colorballs, since init builds both from the same points. Logging both side by side shows immediately whether what the user dragged and what the view drew have diverged.

To keep the messages consistent I add one private helper, describeBall. It formats a ball's getX, getY, getCenterX and getCenterY, and returns "null" for a missing ball. It only uses getters the file already calls. GomsLog.d with a TAG and a string is the only logging call, matching the existing usage.

Some examples. Suppose iCurrBall is 0 and a touch at (400.0, 400.0) is far from every handle. Today the log says "iCurrBall : 0". Now it first says "down: (400.0, 400.0) hit no handle, keeping iCurrBall 0" and then the old line. Next, suppose setMaxXY(1080, 1440) was called and the LT handle is dragged to (1100, 200). Nothing was logged before. Now a line reports handle 1 dragged to (1100, 200) outside 0..(1080, 1440). setX still receives 1100. On release, two lines give handle 1's position and drawn ball 0's position.

Nothing a caller sees changes. Return values, the touch return of true, the selection order and the unclamped positions all stay the same. A test could drive a DrawSkewView built with four points through DOWN, MOVE and UP events. It should check that getBallList positions are identical with and without the new logging, and that a DOWN far from every handle leaves iCurrBall unchanged.

@@ -157,9 +157,11 @@
 
 
         int ballId = 0;
+        GomsLog.d(TAG, "init: " + points.size() + " points, margin " + margin);
         // Points beyond the fourth still get a ball in colorballs but no pointN field, because the
-        // switch only handles ids 0 to 3.
+        // switch only handles ids 0 to 3; the default case only logs them.
         for (Point point : points) {
+            GomsLog.d(TAG, "init: point " + ballId + " in (" + point.x + ", " + point.y + ")");
             colorballs.add(ballId, new SkewColorBall(context, R.drawable.gray_circle_green_24dp, point, ballId));
 
             switch(ballId) {
@@ -188,11 +190,20 @@
                     point4.x -= margin;
                     point4.y -= margin;
                     break;
+
+                default:
+                    GomsLog.d(TAG, "init: point " + ballId + " has a ball but no handle or pointN field");
+                    break;
             }
 
 
             ballId++;
         }
+
+        GomsLog.d(TAG, "init: handles LT " + describeBall(mSkewColorBallLT)
+                + ", RT " + describeBall(mSkewColorBallRT)
+                + ", LB " + describeBall(mSkewColorBallLB)
+                + ", RB " + describeBall(mSkewColorBallRB));
     }
 
     @Override
@@ -252,19 +263,32 @@
                 // The four tests run in order and each match overwrites the last, so a touch
                 // within 50 pixels of two handles picks the later one, for example RT (2) over LT
                 // (1). A touch that hits no handle leaves iCurrBall as it was.
+                int previousBall = iCurrBall;
+                int hits = 0;
                 if (isInButtonRange(event, mSkewColorBallLT, 50)) {
                     iCurrBall = 1;
+                    hits++;
                 }
                 if (isInButtonRange(event, mSkewColorBallRT, 50)) {
                     iCurrBall = 2;
+                    hits++;
                 }
                 if (isInButtonRange(event, mSkewColorBallLB, 50)) {
                     iCurrBall = 3;
+                    hits++;
                 }
                 if (isInButtonRange(event, mSkewColorBallRB, 50)) {
                     iCurrBall = 4;
-                }
-
+                    hits++;
+                }
+
+                if (hits == 0) {
+                    GomsLog.d(TAG, "down: (" + event.getX() + ", " + event.getY()
+                            + ") hit no handle, keeping iCurrBall " + previousBall);
+                } else if (hits > 1) {
+                    GomsLog.d(TAG, "down: (" + event.getX() + ", " + event.getY()
+                            + ") hit " + hits + " handles, picked " + iCurrBall);
+                }
                 GomsLog.d(TAG, "iCurrBall : " + iCurrBall);
                 break;
 
@@ -273,6 +297,11 @@
                 // into the ball's x and y with no clamping.
                 x = (int) event.getX();
                 y = (int) event.getY();
+                if (iCurrBall != 0 && mMaxX > 0 && mMaxY > 0
+                        && (x < 0 || y < 0 || x > mMaxX || y > mMaxY)) {
+                    GomsLog.d(TAG, "move: handle " + iCurrBall + " dragged to (" + x + ", " + y
+                            + ") outside 0..(" + mMaxX + ", " + mMaxY + ")");
+                }
                 switch (iCurrBall) {
                     case 1:
                         mSkewColorBallLT.setX(x);
@@ -298,6 +327,14 @@
                 break;
 
             case MotionEvent.ACTION_UP :
+                if (iCurrBall >= 1 && iCurrBall <= 4) {
+                    SkewColorBall released = getBallList().get(iCurrBall - 1);
+                    GomsLog.d(TAG, "up: released handle " + iCurrBall + " at " + describeBall(released));
+                    if (colorballs != null && colorballs.size() >= iCurrBall) {
+                        GomsLog.d(TAG, "up: drawn ball " + (iCurrBall - 1) + " at "
+                                + describeBall(colorballs.get(iCurrBall - 1)));
+                    }
+                }
                 iCurrBall = 0;
                 break;
         }
@@ -344,11 +381,24 @@
     }
 
     /**
-     * Stores the bounds in mMaxX and mMaxY.
+     * Stores the bounds in mMaxX and mMaxY; onTouchEvent only uses them to log drags that leave
+     * them.
      */
     public void setMaxXY(int maxX, int maxY) {
         mMaxX = maxX;
         mMaxY = maxY;
+        GomsLog.d(TAG, "setMaxXY: (" + maxX + ", " + maxY + ")");
+    }
+
+    /**
+     * Formats a ball's top-left and centre for log lines, or "null" when there is no ball.
+     */
+    private String describeBall(SkewColorBall ball) {
+        if (ball == null) {
+            return "null";
+        }
+        return "(" + ball.getX() + ", " + ball.getY() + ") centre ("
+                + ball.getCenterX() + ", " + ball.getCenterY() + ")";
     }
 
     public int getMargin() {
